When verification of the one-time code fails, the entry screen's only response is to re-enable the last digit and select it, which suggests that only that digit is wrong. Give brief visual feedback across all six digits, so the user sees that the whole code was rejected.

The OtpVerificationFailed branch of handleEffect works on otpDigit6 alone: it re-enables that field and selects its text so that the next keystroke replaces it. That is convenient for retyping, but it is a weak signal. The mistake may be in any of the six digits, and nothing in this branch touches the other five. Some other part of the app may also show a message, which I still have to check, but a cue on the fields themselves is useful either way.

I want a short sideways shake of all six fields, started at the top of that branch. Enabling every field would also draw attention to the whole code, but the comment there says that only the last digit is re-enabled on failure, and I don't want to change how digits are corrected. A shake only moves translationX, so the enabled state, text and selection are left to the existing code. ObjectAnimator comes with the platform, so no animation resource is needed.

The shake distance is 8 dp, computed from the display density. On a screen with density 2.0, a rejected code currently leaves translationX of otpDigit1 at 0 in this branch. With the shake, it runs through 0, 16, -16, 16, -16 and back to 0 pixels within 400 ms, and the other five fields do the same in step. On a density 3.0 screen the peaks are 24 pixels.

A second failure can arrive while the fields are still moving. I turn on auto-cancel so that the new animator replaces the running one on the same field and property, instead of both writing translationX. Because the final value is 0, each completed shake leaves its field where the layout put it. If the user has switched animations off in the system settings, the animator goes straight to that final value, so nothing moves. A test should send OtpVerificationFailed, let the animation finish, and check that all six fields have translationX 0, that otpDigit6 is enabled, and that handleEffect still returns true.

@@ -9,6 +9,7 @@
  */
 package com.solvofen.lumiapp.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -85,9 +86,29 @@
         }
     }
 
+    /**
+     * Shakes all six digit fields sideways in step, to show that the whole code was rejected.
+     */
+    private fun shakeOtpFields() {
+        val offset = 8 * resources.displayMetrics.density
+        binding!!.run {
+            listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6).forEach { digit ->
+                // The last value is 0, so each field ends where the layout put it.
+                ObjectAnimator.ofFloat(digit, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                    duration = 400
+                    // Another failure during the shake replaces the running animation.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
+        }
+    }
+
     override fun handleEffect(effect: ViewEffect): Boolean {
         when (effect) {
             is OtpEffect.OtpVerificationFailed -> {
+                shakeOtpFields()
+
                 // Only the last digit is re-enabled on failure, and its text is selected so the
                 // next keystroke replaces it.
                 binding!!.otpDigit6.run {
